Upper-casing of typed keys in the terminal is governed by one global setting, so every terminal behaves the same. Let a single terminal have its casing fixed on or off without touching the others, and let it go back to following the global setting afterwards.

Today `getKeyCasingMode()` returns `ObjectExplorerSettings.getDefault().getTerminalWindowKeyCasingMode()` and nothing else, and `sendChar` asks it on every key before deciding whether to call `Character.toUpperCase`. The discipline therefore has no casing state of its own. That gets in the way when one session expects upper-case commands and another is case-sensitive: changing the setting for one changes it for both. Each terminal window creates its own `TerminalLineDiscipline`, so this object is the natural home for a per-terminal choice.

I keep the choice as a nullable `Boolean`, because there are three states: forced on, forced off, and following the global setting. A plain boolean copied from the settings at construction would lose the third, and a later change of the global setting would no longer reach terminals that never asked for anything special. Writing the choice back to `ObjectExplorerSettings` would only recreate the shared behaviour. I put the decision inside `getKeyCasingMode()` rather than in `sendChar`, so anyone who asks for the mode gets the one that is really in force.

Take the global setting on and the key 'l'. Under the present code `sendChar` turns it into 'L' in every terminal. With `setKeyCasingMode(false)` on one discipline, that one passes 'l' both to `audit` and onward, while another discipline still gives 'L'. With the global setting off and `setKeyCasingMode(true)`, 'l' becomes 'L' in that terminal only. After `setKeyCasingMode(null)` the global value decides again. A discipline on which nobody calls the setter starts with null and behaves as it does now.

The mode is still looked up per key, so a switch in the middle of a line affects only what follows: with the mode on, typing "sh", switching it off and typing "ow" gives "SHow". The comment in `sendChar` speaks only of the global settings and has to mention the terminal's own mode too. A test should pin down both forced values against the opposite global setting, the return to null, and two disciplines not influencing each other. A control in the window to drive this is separate work.

@@ -46,12 +46,30 @@
 	 */
 	private boolean nonPrintableCharacter = false;
 
+	/**
+	 * Casing mode fixed for this terminal alone; null while it follows the global setting.
+	 */
+	private Boolean ownKeyCasingMode = null;
+
 	public TerminalLineDiscipline() {
 		super();
 	}
 
 	public boolean getKeyCasingMode() {
+		if (ownKeyCasingMode != null) {
+			return ownKeyCasingMode;
+		}
 		return ObjectExplorerSettings.getDefault().getTerminalWindowKeyCasingMode();
+	}
+
+	/**
+	 * Fixes the casing mode of this terminal, whatever the global setting says.
+	 *
+	 * @param keyCasingMode true to upper-case typed keys, false to send them as typed, null to
+	 *            follow the global setting again
+	 */
+	public void setKeyCasingMode(Boolean keyCasingMode) {
+		this.ownKeyCasingMode = keyCasingMode;
 	}
 
 	@Override
@@ -75,8 +93,8 @@
 
 	@Override
 	public void sendChar(char ch) {
-		// Casing mode is read from the global settings on every key, so a change applies from the
-		// next keystroke.
+		// Casing mode, this terminal's own or else the global one, is looked up on every key, so a
+		// change applies from the next keystroke.
 		char toSend = getKeyCasingMode() ? Character.toUpperCase(ch) : ch;
 		audit(toSend);
 		logger.log(Level.FINEST, "sendChar(): {0}", toSend);
